The payment result screen hands the order list an order type only when its title is exactly 铺货成功!, so any other wording opens the list without one. Let whoever opens the screen state it through an optional integer "orderType" argument; screens opened without it must behave as today.

The order button decides what the order list receives by comparing the displayed title with one literal. On a match it puts order_type 2 in the bundle and forces credit true; on any other title it sends only page 0 and leaves credit as it was. A text meant for the user therefore doubles as a routing switch. A reworded or translated title silently drops the order type, and no opener can ask for a type other than 2.

The screen already takes its title and credit flag from the fragment arguments, so an optional argument is the natural place for this choice. Matching more titles would only lengthen the dependency on wording. I keep the title comparison as the fallback, because existing openers probably rely on it. The incoming key is orderType, in the same style as selectCredit, while the outgoing key stays order_type so the order list needs no change.

Presence has to be tested with containsKey, since getInt alone returns 0 for a missing key and would make absence look like a real type. Credit should follow the resolved type: 2 forces it true whichever way it was chosen, and any other type leaves it alone. An explicit value also beats the special title, so 铺货成功! with orderType 1 sends 1 and does not force credit. The header comment should mention the new argument, as openers will look there.

Take the title "Stocked" with orderType 2 and credit false: today the bundle holds only page 0 and MyOrderType becomes false; afterwards it also holds order_type 2 and MyOrderType becomes true. With 铺货成功! and no orderType, both versions send order_type 2 and set true. Tests should pin those two cases, an ordinary title without the argument, where order_type must stay absent, and the explicit value winning over the title.

@@ -2,7 +2,8 @@
  * Shows a payment result screen: initView reads the title and credit flag from the fragment
  * arguments, displays the title and sets up a three-column item grid. The click handlers lead
  * back, to MainActivity, or to the order list, which first gets a static flag set on
- * MyOrderFragment.
+ * MyOrderFragment. An optional integer argument "orderType" is passed on to the order list as
+ * order_type; without it the type is derived from the title.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -55,10 +56,18 @@
         binding?.tvCheckOrder?.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("page",0)
-            // When this exact title matches, order_type 2 is added and credit is forced true,
-            // whatever selectCredit was.
-            if (title == "铺货成功!"){
-                bundle.putInt("order_type",2)
+            // An explicit orderType argument wins; without one this exact title still means type 2.
+            val args = arguments
+            val orderType = when {
+                args != null && args.containsKey("orderType") -> args.getInt("orderType")
+                title == "铺货成功!" -> 2
+                else -> null
+            }
+            if (orderType != null){
+                bundle.putInt("order_type",orderType)
+            }
+            // Type 2 forces credit true, whatever selectCredit was.
+            if (orderType == 2){
                 credit = true
             }
             Log.d(TAG, "onPaymentSuccessful2: $credit")
